The preview scene always picks its background and Spider-Man's lighting from the device clock, so night, dusk or day depends only on the current hour. Someone who likes the daytime look cannot keep it in the evening. Someone who wants the moody night version cannot see it during the day.

The scene should honour a time-of-day setting. "auto" keeps today's clock-based behaviour and stays the default. "day", "dusk" and "night" force that look at any hour. A change to the setting should apply without restarting the wallpaper.

Today `onStart` reads `Calendar.HOUR_OF_DAY` and branches on it directly. `hour < 5 || hour > 19` selects `bg_night` with light (0.05, 1.0). Otherwise `hour > 17` selects `bg_dusk` with (0.3, 1.1), and anything else gets `bg_day` with (0.5, 1.3). The hour is the only input, so no preference can influence the look. `onPrefsChanged` only reads the logo, auto-pan and sound settings. Adding a user choice means giving that decision a second input and a way to rerun it when the preference changes.

I want to keep the existing branch structure and the exact background keys and light values. Rather than rewriting the whole method, I move its body into a private `applyTimeOfDay` and have `onStart` call it. Inside, the hour still produces two booleans, `night` and `dusk`, with exactly the old bounds. When the stored mode is one of "day", "dusk" or "night", those booleans are overridden from the mode instead. The existing if/else then uses `night` and `dusk` where it used the raw hour. That keeps the three looks defined in one place, so a forced "dusk" cannot drift from the automatic dusk.

The mode lives in a new `timeOfDayMode` field defaulting to "auto". `onPrefsChanged` fills it from `prefs.getString("pref_timeofday", "auto")`. Anything that is not one of the three named values counts as automatic: a missing key, an unexpected string, or even null. The `"day".equals(timeOfDayMode)` style comparisons never dereference the field, so a null cannot throw. Existing installs have no such key and keep exactly the clock behaviour they have now.

The more delicate part is when to reapply. `onPrefsChanged` could call `applyTimeOfDay` directly, but that would touch the actor's lighting from whatever thread delivers preference changes. The file already answers this question for notifications: `onGmail` and `onSms` only raise `pendingSenseOne`/`pendingSenseTwo`, and `update` consumes them under the comment "Events from other threads". I follow the same pattern with a `pendingTimeOfDay` flag. `onPrefsChanged` sets it, and `update` clears it and calls `applyTimeOfDay` right after the sense triggers, before the timers, camera and scene graph advance. `onStart` still applies the look directly, as it does today. If a preference changes while the wallpaper is stopped, the next `onStart` and the next `update` both apply it. Both compute the same result, so the repeat is harmless.

There is an ordering edge case. `onPrefsChanged` may run before `onLoad` has added the actor. In that case the flag is simply consumed on the first `update`, where `sceneGraph.find("spiderman")` probably already returns the actor. Even if it does not, the `actor != null` guards stay exactly as they are, so only `backgroundKey` changes. Forcing a mode also stops the clock from mattering at all. A forced "night" stays night across midnight and sunrise, which is the point of the setting.

Two worked examples. At hour 21 with the mode set to "day": today the scene shows `bg_night` with light (0.05, 1.0). With the new lines, `night` starts true from the hour, the mode check then sets `night` false and `dusk` false, and the scene shows `bg_day` with (0.5, 1.3). At hour 19 with "auto": before, `hour > 19` is false and `hour > 17` is true, giving `bg_dusk` and (0.3, 1.1). After, `night` is false and `dusk` is `!night && hour > 17`, which is true, and the mode check is skipped because "auto" matches none of the names, so the result is the same `bg_dusk` and (0.3, 1.1).

The settings screen probably needs a matching list preference with the key `pref_timeofday` and the four values. That lives outside this class. Nothing here depends on it existing, because of the "auto" default. Callers construct the scene with no arguments, and that does not change.

A test should pin several things. With no stored key, hours 4, 5, 17, 18, 19 and 20 map to night, day, day, dusk, dusk and night as before. Each forced value yields its background and light values regardless of the hour. An unknown string behaves like "auto". Changing the preference and then running one `update` switches `backgroundKey` without another `onStart`.

@@ -94,6 +94,11 @@
 	private boolean soundEnabled = true;
 	private boolean autoPan = true;
 	private boolean showLogo = true;
+	/**
+	 * "auto" follows the clock; "day", "dusk" and "night" force that background and lighting.
+	 */
+	private String timeOfDayMode = "auto";
+	private boolean pendingTimeOfDay = false;
 
 	//==================================================================
 	// Sound
@@ -211,6 +216,10 @@
 			soundEnabled = prefs.getBoolean("pref_sounds", false);
 		else
 			soundEnabled = false;
+
+		// Unknown or missing values behave like "auto". The look is reapplied on the next update.
+		timeOfDayMode = prefs.getString("pref_timeofday", "auto");
+		pendingTimeOfDay = true;
 	}
 
 	@Override
@@ -261,9 +270,23 @@
 
 	@Override
 	public void onStart() {
-		// Hours 0–4 and 20–23 are night, 18–19 are dusk, and 5–17 are day.
+		applyTimeOfDay();
+	}
+
+	/**
+	 * Picks the background and Spider-Man lighting. In "auto" mode hours 0–4 and 20–23 are night,
+	 * 18–19 are dusk, and 5–17 are day; "day", "dusk" and "night" force that look at any hour.
+	 */
+	private void applyTimeOfDay() {
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		if (hour < 5 || hour > 19)
+		boolean night = hour < 5 || hour > 19;
+		boolean dusk = !night && hour > 17;
+		if ("day".equals(timeOfDayMode) || "dusk".equals(timeOfDayMode) || "night".equals(timeOfDayMode)) {
+			night = "night".equals(timeOfDayMode);
+			dusk = "dusk".equals(timeOfDayMode);
+		}
+
+		if (night)
 		{
 			backgroundKey = "bg_night";
 			
@@ -274,7 +297,7 @@
 		}
 		else
 		{
-			if (hour > 17)
+			if (dusk)
 				backgroundKey = "bg_dusk";
 			else
 				backgroundKey = "bg_day";
@@ -282,7 +305,7 @@
 			SpidermanActor actor = (SpidermanActor) sceneGraph.find("spiderman");
 			if (actor != null) {
 				// Adjust spiderman lighting
-				if (hour > 17)
+				if (dusk)
 					actor.setLight(0.3f, 1.1f);
 				else
 					actor.setLight(0.5f, 1.3f);
@@ -357,6 +380,10 @@
 			pendingSenseTwo = false;
 			triggerSenseTwo();
 		}
+		if (pendingTimeOfDay){
+			pendingTimeOfDay = false;
+			applyTimeOfDay();
+		}
 		
 		// Count down active senses
 		for (int i = 0; i < senseTimers.length; ++i) {
